When the task launcher does not allow a new print or upload task, the work is dropped without notice. The user has confirmed a print dialog or picked a stored job, nothing happens, and the screen has no way of knowing it. Screens built on this base class should be told when their work was not started, which kind of work it was, and which document it concerned, by a name fit to show to the user. Screens that do not care must keep working unchanged, and when and how tasks start must stay as it is.

The class comment sums up how work is started here: each task is keyed by its class name, is started only if the launcher allows that key, and is then recorded in the launcher's task map. What happens in the other case is admitted in the print branch, where a comment says that the request is dropped without notice when `canStart` refuses the key. The branches for the finish task and for the upload end the same way: the task is recorded, the block closes, and there is no path for a refusal.

That matters because these events come from something the user has just done. Someone confirms a print while an earlier one is probably still running, the launcher says no, and the screen looks exactly as it would if the job had gone through. The base class is the only place that knows the answer of `canStart`, so the screen above it cannot make up for the silence.

I want the base class to pass the refusal on and leave the wording to the screen. The class already asks its subclasses for what only they can know, through methods such as `getDocumentActivityClass`. A method that subclasses override therefore fits. It cannot be abstract, though: `PrinterNavigationActivity` extends this class, and the concrete screens below it would stop compiling. So `onWorkRefused` has an empty body, and a screen that ignores it behaves as it does today.

The obvious alternative is to show a toast straight from here. That needs a message text, and a text written into this class would be in one language for every user, with no matching string resource that I know to exist. Another alternative is to keep the refused request and start it later. That would change when tasks start, would need to know when the running task ends, and would hold on to a document descriptor whose lifetime the print framework probably controls. Reporting is the smaller step, and a screen can still ask the user to try again.

The method needs to say what was refused. Passing the task key would be the least work, but the key is a class name such as that of `PrintDocumentFinishTask`, and a screen would have to compare strings against task classes it has no other reason to know. A small enum, `RefusedWork`, says it in terms of the user's action instead: a document from the print framework, a document of the app, or a stored job. It also lets a subclass use a plain switch.

The second argument is the document's name. What arrives in `fileName`, and what a stored job keeps under the same key, may well be a full path, which reads badly in a message. The helper `bareName` keeps what follows the last slash. With `/data/docs/report.pdf` it gives `report.pdf`; with a plain `report.pdf` the search returns -1, the substring starts at 0, and the name comes back whole.

The name may also be missing, most likely for a document of the print framework, which need not have a file in the app. `bareName` turns null into an empty string, so an override never has to guard against null before building its message, and the comment on the method says that empty means unknown. A path that ends in a slash also gives an empty string, which is the right answer for something that names no file.

The finish branch needs one more thought, because it is the else side of the choice between the two print tasks. It therefore also receives requests that have no printer. Going by the comments in this class, the finish task skips a request without a printer or settings, though that is worth confirming in the task itself. A refusal then loses nothing, and telling the user that a document was not printed would be misleading. So this branch reports only when both `printer` and `settings` are present. The framework branch needs no such condition, since it is entered only with a printer and a descriptor.

Take a concrete case: `onPrinterSettingsChanged` gets a printer, settings without a descriptor, and `/data/docs/report.pdf`, while `canStart` returns false for the finish key. Under the present lines the method simply returns and nobody learns of it. Under the new lines it calls `onWorkRefused` with `APP_DOCUMENT` and `report.pdf`, then returns. If `canStart` returns true, the task is built, executed and recorded as now, and the method is not called at all.

For a stored job the outcome is the same in kind. A refused upload of a job whose `fileName` attribute is `scans/invoice.pdf` passes today in silence; afterwards the screen receives `STORED_JOB` and `invoice.pdf`. I read the name from the job's attributes, since no separate file name is passed along with a job. The upload itself still goes to `THREAD_POOL_EXECUTOR`, and its order of executing first and recording second is untouched.

In each branch the call is the last thing that happens for the event, and it runs synchronously on the thread that delivered it. AsyncTasks are meant to be executed from the main thread, so an override can probably show a toast or dialog directly. Nothing is added to the task map on a refusal. Two comments also have to change: the one in the print branch would become false, and the class comment should say what becomes of work that is not allowed.

A test should use a subclass that records its calls and a launcher that can be made to refuse. It should pin down that each of the three kinds is reported exactly once with the bare name, that an accepted task reports nothing, and that a refused finish request without a printer, or without settings, stays silent. Null, a plain name and a full path are worth checking as names, and so is a subclass that overrides nothing, which should get through a refusal without any visible effect.

@@ -4,7 +4,9 @@
  * extra map attached. onPrinterSettingsChanged fills the settings map with job metadata and then
  * starts either the print task or the finish task. onJobInfoLoaded fills a stored job's attributes
  * in the same way and starts an upload task. Each task is keyed by its class name, is started only
- * if the launcher allows that key, and is then recorded in the launcher's task map.
+ * if the launcher allows that key, and is then recorded in the launcher's task map. Work that the
+ * launcher does not allow is dropped, and onWorkRefused tells the subclass which kind of work it
+ * was and which document it concerned, so that the screen can let the user know.
  */
 package app.printer;
 
@@ -21,6 +23,17 @@
 
 public abstract class PrintingBaseActivity extends BaseMainActivity implements DeepLinkHandler, PrinterCallback {
 
+    // The kinds of work that can be refused by the launcher, named after what the user asked for
+    // rather than after the task that would have done it.
+    protected enum RefusedWork {
+        // A document handed over by the print framework.
+        FRAMEWORK_DOCUMENT,
+        // A document of the app itself, sent to a printer.
+        APP_DOCUMENT,
+        // The upload of a stored print job.
+        STORED_JOB
+    }
+
     @Override
     public final void handleUri(Uri uri, HashMap<String, String> extra) {
         final Intent intent;
@@ -36,6 +49,14 @@
     public abstract Class<?> getTargetActivityClass();
 
     public abstract Class<?> getDocumentActivityClass();
+
+    // Called when the launcher does not allow a task to start, on the thread that delivered the
+    // event. The work is not kept and will not be started later, so the user has to ask again.
+    // documentName is the file name without its directories, or an empty string when it is not
+    // known; it is never null.
+    // Does nothing by default. A screen overrides it to tell the user in its own words.
+    protected void onWorkRefused(RefusedWork work, String documentName) {
+    }
 
     @Override
     public final void onPrinterSettingsChanged(PONPrinter printer, String fileName, HashMap settings) {
@@ -58,12 +79,14 @@
         if (request.printer != null && request.descriptor != null) {
             final String taskId;
             taskId = PrintDocumentTask.class.getName();
-            // When canStart refuses this key, the request is dropped without notice.
+            // When canStart refuses this key, the request is dropped and the subclass is told.
             if (launcher.canStart(taskId)) {
                 final PrintDocumentTask task;
                 task = new PrintDocumentTask(this, launcher, taskId);
                 task.execute(request);
                 launcher.tasks.put(taskId, task);
+            } else {
+                onWorkRefused(RefusedWork.FRAMEWORK_DOCUMENT, bareName(fileName));
             }
         } else {
             final String taskId;
@@ -73,8 +96,21 @@
                 task = new PrintDocumentFinishTask(this, launcher, taskId);
                 task.execute(request);
                 launcher.tasks.put(taskId, task);
+            } else if (printer != null && settings != null) {
+                // Without a printer or settings the finish task would have skipped the request
+                // anyway, so only a complete request is worth reporting.
+                onWorkRefused(RefusedWork.APP_DOCUMENT, bareName(fileName));
             }
         }
+    }
+
+    // Reduces a path to the part after its last slash, which is what a user knows the document by.
+    private static String bareName(String path) {
+        if (path == null) {
+            return "";
+        }
+        // For a plain name lastIndexOf gives -1, so the name comes back whole.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void putJobParameters(PONPrinter printer, String fileName, HashMap settings) {
@@ -146,6 +182,9 @@
             // AsyncTasks on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job);
             launcher.tasks.put(taskId, task);
+        } else {
+            // A stored job brings its document name along in its attributes.
+            onWorkRefused(RefusedWork.STORED_JOB, bareName(attributes.get("fileName")));
         }
     }
 }
